The auto-refresh checker counts ticks, not time. Every tick adds a flat 20 seconds to each adapter's counter, so loads only happen on 20-second boundaries. A 30-second refresh rate really loads every 40 seconds. Time the device spends asleep adds nothing, so data can stay stale long after its interval has passed.

Auto refresh should follow real elapsed time. A load should happen once its interval has actually passed since the last load, including time asleep. An adapter already overdue when an allowed time slot opens should load on the first tick inside it.

The scheduler inside this service keeps one ScheduleItem per adapter, and each item holds an int mLastUpdate in seconds. Every time run fires, it adds mFireTime / 1000 to that counter. mFireTime comes from mountService's 20000, so that is 20 per tick. When the counter reaches mRefreshRate, run calls startLoad and sets the counter back to 0. scheduleNext always posts the next run exactly mFireTime later. The counter therefore does not measure time since the last load. It counts how many ticks happened, times twenty.

That gap shows up in three ways. First, any refresh rate that is not a multiple of 20 gets rounded up to the next tick. Take a rate of 30. The counter reads 20 after the first tick, so nothing happens. It reads 40 after the second tick, which is at least 30, so the load fires at 40 seconds and the counter goes back to 0. The next load is then at 80 seconds. The adapter is refreshed every 40 seconds although it asked for 30.

Second, Handler.postDelayed runs on the uptime clock, which stops during deep sleep. After a long sleep the first tick still adds only 20 to the counter. A screen that has been off for ten minutes can wait up to another full refresh interval before its data is reloaded.

Third, run only advances counters when the current hour lies inside the allowed slots. Outside the slots the counters freeze. When the slot opens in the morning, an item that was 20 seconds into a 60-second interval the evening before still needs two more ticks. By then its data is hours old.

I want each item to record a timestamp instead of a counter. That timestamp is mLastLoadTime, a long taken from SystemClock.elapsedRealtime, which keeps running through deep sleep. SystemClock sits in android.os beside Handler and Message, so the only new import comes from a package the file already uses. Each item gets two small helpers. getElapsed(now) returns how long ago the last load was, clamped to zero. getRemaining(now) returns the milliseconds until the item falls due, also clamped to zero. The constructor stamps the current time, which matches today's start value of 0: a freshly added adapter waits one full interval. resetAdapter stamps the current time instead of zeroing the counter. The disabled branch for a rate of 0 does the same, and a successful load in run does the same. The comment on addAdapter about resetting its counter and the comment on setUpdateRate both need new wording.

Measuring real time fixes the sleep and slot cases on its own. The rounding to 20-second ticks stays unless the tick period adapts too. So scheduleNext no longer posts a fixed mFireTime. It asks a new getNextDelay for the delay. That method walks the enabled items, takes the smallest getRemaining, and caps it at mFireTime, so the checker never ticks less often than it does today. It also applies a floor, mMinFireTime of one second. Without the floor, an overdue item, or a rate of a second or less, could drive the handler into a tight repost loop.

The floor alone is not enough. Outside the allowed slots an item can be overdue all night. With only the floor, the checker would then wake every second until morning. So getNextDelay first checks the time slots and falls back to the full mFireTime when posting is not allowed.

That check is the same hour test run performs. I am moving it out of run into a private isAllowedTime, so run and getNextDelay share one definition of an allowed hour. The rules stay the same: start hour included, end hour excluded, a range whose start is not below its end never matches, and a null or empty list allows everything. I take a local copy of mUpdateTimeSlots first, because setUpdateTimeSlot can swap the list between the null check and the iteration.

I considered a simpler route: keep the int counter and add the real elapsed milliseconds between runs instead of a flat 20. That still leaves the rounding to tick boundaries. It also needs a "previous tick time" field that must be kept right when scheduleNext is called from outside. One timestamp per item is simpler, and it gives setUpdateRate the behaviour its comment already promises. The elapsed time is kept, so a shortened rate fires on the next allowed tick.

I also considered replacing the polling with one postDelayed per adapter. That would mean one Runnable per item, and interrupt would have to remove each of them. It would also break the single-pending-post guarantee that scheduleNext's removeCallbacks gives today. The adaptive delay keeps one Runnable and one kill switch.

Here are the examples under the new code. Take a rate of 30 with scheduleNext called right after mountService, as the news loader does. getNextDelay sees 30000 remaining against a 20000 cap and posts 20000. At 20 seconds, run sees 20000 elapsed, below 30000, and logs "elapsed 20 target 30". getNextDelay then finds 10000 remaining and posts 10000. At 30 seconds the load fires and the timestamp becomes that run's now. Loads land at 30, 60 and 90 seconds instead of 40, 80 and 120.

A rate of 60 still loads at the 60-second tick, as the old comment described, so common settings are unchanged. After ten minutes of sleep, the first tick after waking sees 600000 elapsed against, say, 60000 and loads at once.

There are some edge cases. getNextDelay reads the clock after run has stamped its earlier now. The remaining time it computes can only be shorter than the full interval by the time run itself took, so the next run still sees at least the full interval elapsed. The Handler never fires early on uptime, and elapsedRealtime never advances more slowly than uptime.

startLoad may call back into resetAdapter. That stamp is then overwritten by run's slightly earlier now, which is harmless and mirrors today's reset to 0 after the load. A negative rate still fires every tick, as today, because elapsed is never negative. getNextDelay ignores such an item rather than letting it pin the delay to the floor. getNextDelay iterates mCallback inside synchronized (mCallback), as a synchronized list requires. The log text keeps its format and still shows whole seconds.

Callers see no signature change. checkerAddAdapter, checkerSetUpdateRate, checkerResetAdaptar and checkerScheduleNext keep their shapes, and ReplyDataMap is untouched. I am also rewording the mountService comment, so the 20-second interval now reads as the longest gap between checks.

A test should pin a few things, and the clock has to be controllable. A 30-second rate must load at 30 seconds, not 40. An item that falls due while outside the slots must load on the first allowed tick. The computed delay must never exceed 20000 or drop below 1000. And the delay outside the allowed slots must stay at the full period even with overdue items.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrarex.trafficSpotHK.preference.Preference;
@@ -207,29 +208,49 @@
 	 *********************************************************/
 	private class ScheduleChecker implements Runnable {
 		/**
-		 * mRefreshRate and mLastUpdate are both in seconds; mLastUpdate is the time elapsed since
-		 * this adapter last loaded.
+		 * mRefreshRate is in seconds; mLastLoadTime is the SystemClock.elapsedRealtime reading,
+		 * in milliseconds, taken when this adapter last loaded or had its interval restarted.
 		 */
 		private class ScheduleItem {
 			int mId = 0;
 			ScheduleCheckerAdapter mAdapter = null;
 			int mRefreshRate = 0;
-			int mLastUpdate = 0;
+			long mLastLoadTime = 0;
 
 			ScheduleItem(ScheduleCheckerAdapter adapter, int refreshRate,
 					int id) {
 				mAdapter = adapter;
 				mRefreshRate = refreshRate;
 				mId = id;
+				mLastLoadTime = SystemClock.elapsedRealtime();
+			}
+
+			/**
+			 * Milliseconds since the last load, never negative.
+			 */
+			long getElapsed(long now) {
+				return Math.max(0, now - mLastLoadTime);
+			}
+
+			/**
+			 * Milliseconds until this item falls due, 0 when it already has.
+			 */
+			long getRemaining(long now) {
+				return Math.max(0, mRefreshRate * 1000L - getElapsed(now));
 			}
 		}
 
 		private String LOGCAT_ID = "scheduleChecker";
 		private Handler mHandler = null;
 		/**
-		 * The tick period; run converts it to whole seconds when advancing each counter.
+		 * The longest gap between ticks; scheduleNext posts sooner when an enabled adapter falls
+		 * due before it.
 		 */
 		private int mFireTime = 0; // define in milli second
+		/**
+		 * The shortest gap between ticks, so a due adapter can never make the checker spin.
+		 */
+		private int mMinFireTime = 1000; // define in milli second
 		private boolean mKilled = false;
 
 		List<ScheduleItem> mCallback = Collections
@@ -245,7 +266,7 @@
 
 		/**
 		 * Removing any item with the same id first keeps ids unique, so re-adding an id replaces
-		 * its adapter and resets its counter.
+		 * its adapter and restarts its refresh interval from now.
 		 */
 		public void addAdapter(ScheduleCheckerAdapter adapter,
 				int refreshRate, int id) {
@@ -271,62 +292,65 @@
 		}
 
 		/**
-		 * A reset counter means the next load waits a full refresh interval again.
+		 * Restarting the interval means the next load waits a full refresh interval again.
 		 */
 		public void resetAdapter(int id) {
+			long now = SystemClock.elapsedRealtime();
 			for (ScheduleItem item : mCallback)
 				if (item.mId == id)
-					item.mLastUpdate = 0;
+					item.mLastLoadTime = now;
+		}
+
+		/**
+		 * A null or empty slot list allows every hour. Each range includes its start hour and
+		 * excludes its end hour: start 7 and end 22 allow 07:00 to 21:59, and a range whose
+		 * start is not below its end never matches.
+		 */
+		private boolean isAllowedTime() {
+			List<Preference.TimeRange> slots = mUpdateTimeSlots;
+			if (slots == null || slots.size() <= 0)
+				return true;
+
+			int hour24 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			Iterator<Preference.TimeRange> refIt = slots.iterator();
+			while (refIt != null && refIt.hasNext()) {
+				Preference.TimeRange t = refIt.next();
+				if ((hour24 >= t.mStart) && (hour24 < t.mEnd))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public void run() {
 			// check legal time range
-			boolean proceed = true;
-			// A null or empty slot list allows every hour. Each range includes its start hour and
-			// excludes its end hour: start 7 and end 22 allow 07:00 to 21:59, and a range whose
-			// start is not below its end never matches.
-			if (mUpdateTimeSlots != null && mUpdateTimeSlots.size() > 0) {
-				int hour24 = Calendar.getInstance().get(
-						Calendar.HOUR_OF_DAY);
-				boolean find = false;
-
-				Iterator<Preference.TimeRange> refIt = mUpdateTimeSlots.iterator();
-				while (refIt != null && refIt.hasNext()) {
-					Preference.TimeRange t = refIt.next();
-					if ((hour24 >= t.mStart) && (hour24 < t.mEnd)) {
-						find = true;
-						break;
-					}
-				}
-
-				if (!find)
-					proceed = false;
-			}
+			boolean proceed = isAllowedTime();
 
 			if (proceed == true) {
+				long now = SystemClock.elapsedRealtime();
 				// request data
 				for (ScheduleItem item : mCallback) {
 					if (item.mRefreshRate == 0) { // 0 means disabled
 						Log.v(LOGCAT_ID, mLoaderId
 								+ ": ==== auto refreshing disabled ====");
-						item.mLastUpdate = 0;
+						item.mLastLoadTime = now;
 					} else {
-						// Each tick adds 20 seconds (20000 / 1000). With a refresh rate of 60, the
-						// counter reads 20, 40 and then 60, so the load fires on the third tick
-						// and the counter returns to 0.
-						item.mLastUpdate += mFireTime / 1000;
-						if (item.mLastUpdate >= item.mRefreshRate) {
+						// Elapsed time comes from the realtime clock, so with a refresh rate of
+						// 30 the load fires on the tick 30 seconds after the last load, time
+						// spent asleep or outside the allowed slots counts, and an overdue item
+						// loads on the first allowed tick.
+						long elapsed = item.getElapsed(now);
+						if (elapsed >= item.mRefreshRate * 1000L) {
 							Log.v(LOGCAT_ID, mLoaderId
 									+ ": ==== time for data refreshing ====");
 							item.mAdapter.startLoad(item.mId);
 
 							// refresh for next
-							item.mLastUpdate = 0;
+							item.mLastLoadTime = now;
 						} else
 							Log.d(LOGCAT_ID, mLoaderId
 									+ ": Not yet for refreshing, elapsed "
-									+ item.mLastUpdate
+									+ (elapsed / 1000)
 									+ " target "
 									+ item.mRefreshRate);
 					}
@@ -347,13 +371,32 @@
 				// Removing any pending post first keeps at most one scheduled run, even when
 				// scheduleNext is called both from outside and from run.
 				mHandler.removeCallbacks(this);
-				mHandler.postDelayed(this, mFireTime);
+				mHandler.postDelayed(this, getNextDelay());
 				Log.v(LOGCAT_ID, mLoaderId + ":schedule update checker");
 			}
 		}
 
 		/**
-		 * The elapsed counter is kept, so if the new rate is at or below the time already elapsed,
+		 * Outside the allowed time slots the checker keeps the full mFireTime period. Inside them
+		 * it waits until the soonest enabled adapter falls due, but no longer than mFireTime and
+		 * no shorter than mMinFireTime.
+		 */
+		private long getNextDelay() {
+			if (!isAllowedTime())
+				return mFireTime;
+
+			long now = SystemClock.elapsedRealtime();
+			long delay = mFireTime;
+			synchronized (mCallback) {
+				for (ScheduleItem item : mCallback)
+					if (item.mRefreshRate > 0)
+						delay = Math.min(delay, item.getRemaining(now));
+			}
+			return Math.max(mMinFireTime, delay);
+		}
+
+		/**
+		 * The last load time is kept, so if the new rate is at or below the time already elapsed,
 		 * the load fires on the next allowed tick.
 		 */
 		public void setUpdateRate(int id, int refresh) {
@@ -413,8 +456,9 @@
 
 	public void mountService(Context ctx) {
 		// new Handler(this) binds to the calling thread's Looper, so this must be called on a
-		// thread that has one. The checker is built with the 20-second interval and the resolved
-		// time slots from Preference, but it is not started here.
+		// thread that has one. The checker is built with the 20-second interval as its longest
+		// gap between checks and the resolved time slots from Preference, but it is not started
+		// here.
 		mContext = ctx;
 		Preference pref = new Preference(ctx);
 		mRefreshTask = new ScheduleChecker(new Handler(this),
